When two delay dialogs are shown over the same window, opening the second throws the first away for good. If the second piece of work finishes first, the window goes back to its normal glass pane although the earlier work is still running, and the user has neither a progress display nor a way to cancel it. An earlier dialog should come back once the one over it is dismissed, and stay until it is dismissed itself. Dialogs may be dismissed in any order, and the window's own glass pane must return after the last one.

The trouble sits in how buildContent treats a window that already has a dialog. If the dialogs map contains the parent, it fetches the registered dialog and calls dismiss on it before doing anything else. That dismiss hides the earlier panel, puts the saved glass pane back, removes the map entry and calls release on the panel. Only then does the new dialog save the glass pane and install its own panel. The earlier dialog is therefore finished, not merely covered, although nobody who owns it has said that its work is done.

Take a window whose own glass pane is G, with dialog A opened first and dialog B second. Under the present lines, opening B dismisses A, so G is briefly reinstalled, B saves G and B's panel goes up. When B is dismissed, G returns and the map has no entry for the window. If A's work is still going on, the window now looks idle. When A's owner finally calls dismiss, A's panel is already invisible and the call does nothing.

What I want is for A to wait underneath B. The map then has to hold several dialogs per window with the newest first, so I make its value a Deque of GlassPaneDelayDialog and use the head as the one that is installed. With the same A and B, opening B leaves the deque as B, A. Dismissing B removes it, finds A at the head and puts A's panel back. Dismissing A then empties the deque, G goes back and the entry is removed.

The simplest alternative is to drop the early dismiss and let each dialog save whatever glass pane it finds, so that B saves A's panel. That works only when dialogs close in strict reverse order. If A is dismissed first, it reinstalls G while B is still open, and B later restores A's panel, which has been released by then. Delay dialogs describe independent work, so I cannot assume the order.

For that reason savedGlassPane changes meaning slightly: it is always the window's own glass pane, never another dialog's panel. The first dialog reads it from the container, and each later one copies it from the dialog it covers. Every open dialog of a window then holds the same component, and whichever goes last can restore it. I prefer this to a separate record per window, because the field already exists and no hand-over is needed when the oldest dialog closes early.

The out-of-order case works like this. With B over A, dismissing A finds A in the deque but not at its head. A is removed, its panel is hidden and released, and the glass pane is left alone because B is still showing. Dismissing B then empties the deque and restores G from B's own copy. Under the present lines the same A call does nothing, since A was already gone, so the visible sequence for that order stays B and then G.

Visibility needs care. JRootPane.setGlassPane gives the incoming component the visibility of the outgoing one, and JComponent.setVisible only triggers a fresh layout when the flag really changes. If A's panel were still visible when B's replaced it, the following setVisible( true ) would be a no-op and B's panel could sit there without a size. So I hide the covered panel first. On the way back the departing panel is hidden before the swap, which leaves the returning one invisible until the explicit setVisible( true ), and that call then does its work.

Hiding the covered panel means isVisible can no longer tell an open dialog from a dismissed one, which is what the guard in dismiss uses it for today. A covered dialog would look dismissed, its own dismiss would be ignored, and it would reappear later with nobody left to close it. I replace the check with membership in the window's deque. A second dismiss still does nothing, because the dialog is no longer there or the window has no entry at all.

release must be called only when a dialog is itself dismissed. A covered panel has to come back with its listeners working, so covering it only hides it. I infer that progress updates reaching a hidden panel are harmless, as they probably just set component state. Whether DelayPanel reacts to being hidden and shown again, for instance by stopping an animation, still has to be checked.

The new dialog goes into the deque, and the deque into the map, only after setGlassPane has succeeded, at the point where the present code registers the dialog. That way the map never holds an empty deque, and the code that looks at the head of an existing one can rely on finding a dialog. The padding border is kept on each panel from its first showing; the window frame is probably the same when a dialog returns, so I see no need to compute it again.

The comment on the map claims that an entry alone does not keep a window reachable. That does not hold even now: the value is a dialog, and the dialog has a strong parent field pointing at the key. Holding several dialogs does not change this, but since I am rewriting the comment I drop the claim and state what is true, namely that an entry lasts until the window's last dialog is dismissed. The class comments about dismissing an earlier dialog also have to change.

There is one consequence for callers. DelayDialog builds a fresh GlassPaneDelayDialog for each request of this kind and hands it back, so every owner has its own object to close. Code that opens a second dialog and relies on that to get rid of the first, without ever dismissing it, would now see the first return and stay. That would be a mistake in the caller that today's replacement hides, but the places that open these dialogs are worth a look before this goes out.

A test should use a JFrame with a known glass pane and run on the graphics thread where needed. It should pin that a second dialog puts its panel in place, that dismissing it brings the first panel back visible and with a non-zero size after layout, and that the known glass pane returns after the last dismissal. It should repeat this with the first dialog dismissed while covered, with three dialogs where the middle one goes first, and with dismiss called twice on the same dialog. A single dialog should behave as before: shown, dismissed, glass pane restored and hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the delay panel as the glass pane of a parent window instead of as a separate window. On
- * the graphics thread, buildContent dismisses any dialog already registered for that window, saves
- * the window's glass pane, installs the padded panel and registers itself in a shared map. dismiss
- * reverses these steps and releases the panel's listeners.
+ * the graphics thread, buildContent hides any dialog already showing over that window, remembers
+ * the window's own glass pane, installs the padded panel and registers itself in a shared map.
+ * dismiss takes the dialog out of the map again, brings back the dialog underneath or else the
+ * window's own glass pane, and releases the panel's listeners.
  */
 package bratenia.ccma.delaydialog;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,17 +24,25 @@
 
 /**
  * A DelayDialog implementation which is actually a fancy replacement JPanel shown over the top of the
- * main window's glass pane
+ * main window's glass pane.
+ * <p>
+ * Several dialogs may be open over the same window. Only the newest is seen; the others reappear as
+ * the ones above them are dismissed. They may be dismissed in any order.
  */
 final class GlassPaneDelayDialog extends AbstractDelayDialog
 {
 	/**
-	 * Maps each parent window to its showing dialog, keeping at most one per window. Weak keys
-	 * mean an entry alone does not keep a window reachable.
+	 * Maps each parent window to its open dialogs, newest first. Only the first of them is
+	 * installed as the glass pane; the others wait underneath it, hidden. An entry lasts until
+	 * the window's last dialog is dismissed. Used on the graphics thread only.
 	 */
-	private static final Map dialogs = new WeakHashMap();
+	private static final Map<Window, Deque<GlassPaneDelayDialog>> dialogs = new WeakHashMap<>();
 	private final Window parent;
 
+	/**
+	 * The glass pane the window had before any delay dialog was shown over it. All open dialogs of
+	 * a window hold the same one, so whichever is dismissed last can put it back.
+	 */
 	private Component savedGlassPane;
 
 	// ========================================================================================
@@ -68,17 +79,24 @@
 			@Override
 			public void run()
 			{
-				// Showing a second dialog over the same window first removes the earlier one,
-				// which restores that dialog's saved glass pane.
-				if ( dialogs.containsKey( parent ) ) {
-					((GlassPaneDelayDialog) dialogs.get( parent )).dismiss();
-				}
-
 				if ( parent instanceof RootPaneContainer ) {
 					final RootPaneContainer container = (RootPaneContainer) parent;
 
+					Deque<GlassPaneDelayDialog> stack = dialogs.get( parent );
+					if ( stack == null ) {
+						stack = new ArrayDeque<>();
+						savedGlassPane = container.getGlassPane();
+					}
+					else {
+						// The earlier dialog stays open underneath this one. It is hidden first
+						// because a new glass pane takes over the visibility of the old one, and
+						// our panel is only laid out if setVisible below really changes it.
+						GlassPaneDelayDialog covered = stack.peek();
+						savedGlassPane = covered.savedGlassPane;
+						covered.getPanel().setVisible( false );
+					}
+
 					// Configure the border so our replacement glass pane is positioned where the glass pane would be positioned ...
-					savedGlassPane = container.getGlassPane();
 					// Each inset is the window size minus the root pane size minus twice the root
 					// pane origin. For a window 600 high with a root pane 570 high at y 10, top is
 					// 600 - 570 - 20 = 10.
@@ -93,7 +111,8 @@
 					// show the dialog
 					panel.setBorder( border );
 					container.setGlassPane( panel );
-					dialogs.put( parent, GlassPaneDelayDialog.this );
+					stack.push( GlassPaneDelayDialog.this );
+					dialogs.put( parent, stack );
 					panel.setVisible( true );
 					return;
 				}
@@ -113,15 +132,29 @@
 			@Override
 			public void run()
 			{
+				Deque<GlassPaneDelayDialog> stack = dialogs.get( parent );
+				// This check makes any dismiss call after the first do nothing. Visibility would not
+				// do, as a covered dialog is hidden but still open.
+				if ( stack == null || !stack.contains( GlassPaneDelayDialog.this ) ) {
+					return;
+				}
+				boolean showing = stack.peek() == GlassPaneDelayDialog.this;
+				stack.remove( GlassPaneDelayDialog.this );
+
 				DelayPanel panel = getPanel();
-				// The visibility check makes any dismiss call after the first do nothing.
-				if ( panel.isVisible() ) {
-					panel.setVisible( false );
+				panel.setVisible( false );
+				if ( stack.isEmpty() ) {
 					((RootPaneContainer) parent).setGlassPane( savedGlassPane );
-					savedGlassPane = null;
 					dialogs.remove( parent );
-					panel.release();
 				}
+				else if ( showing ) {
+					// bring back the dialog that was underneath
+					DelayPanel uncovered = stack.peek().getPanel();
+					((RootPaneContainer) parent).setGlassPane( uncovered );
+					uncovered.setVisible( true );
+				}
+				savedGlassPane = null;
+				panel.release();
 			}
 		} );
 	}
